A card list that fails the 5-to-10 size check looks the same whether the server sent too few cards or sent enough and parsing left some out. Code holding the parsed list should be able to ask how many received cards were left out, including those after a malformed element. Which cards are kept, the validity result and the serialized JSON must not change.

Parsing reads the length of the "items" array, clears the list and then adds only the cards that isValidItem accepts. A refused card disappears without a trace, because length is a local variable and nothing else records how many elements arrived. There is a second way to lose cards: getJSONObject throws for an element that is not an object, and parsing then ends there with the earlier cards kept. In both cases the only thing that survives is a shorter list, and isCardListValid, documented as accepting 5 to 10 cards, can only say whether it is valid.

I want the parsed object to carry one number: the elements of the array that did not become cards in the list. Subtracting items.size() from the length after the loop looks simplest, but that line is never reached when an element throws, which is exactly a case worth counting. So I start the count at length when the list is cleared, and take one off each time a card is added. Whatever ends the loop, the count is then already correct, and the elements behind a malformed one are included without any extra handling.

Take an array of 7 objects of which isValidItem refuses 3. Today the list holds 4 cards and nothing tells it apart from an array of 4 good ones. With the count, the first gives 3 and the second gives 0, while both still hold 4 cards. Now take 7 elements where the fourth is a plain string and the first three are good. The list holds 3 cards as before, and the count goes from 7 down to 4: the string itself and the three elements after it that are never looked at.

I keep the field private and expose it through a getter, since only parsing should set it. The list is public, so callers can change it afterwards. Deriving the number from the current list size on demand would make it drift with such changes, whereas a stored count keeps describing the parse. An instance that has parsed nothing, or whose JSON has no "items" key, reports 0. I also leave the number out of the JSON, because that output may be stored or read elsewhere. It follows that an object rebuilt from serialized cards counts only what its own parse leaves out. The parser returns the result of parseItem on a fresh instance, so code that holds that result can read the count once it has the concrete type.

Tests should pin down a fully accepted array giving 0, a mix of accepted and refused cards, a non-object element in the middle, and a missing "items" key. In each case the kept cards should be asserted next to the count, so that it is clear the filtering itself has not moved. One more check should confirm that removing a card from the list after parsing leaves the count alone.

@@ -21,6 +21,12 @@
      * Starts empty rather than null, so toJson writes an "items" array even when no card was kept.
      */
     public List<CardItem> items = new ArrayList<>();
+
+    /**
+     * How many elements of the parsed "items" array did not become a card in the list. It is not
+     * part of the JSON, so it only describes what this instance's own parse left out.
+     */
+    private int skippedItemCount;
 
     public FeedCardListData(JSONObject jsonObject) {
         parseFields(jsonObject);
@@ -62,6 +68,9 @@
                 // Cleared before refilling so the parsed cards replace the list instead of being
                 // appended to it.
                 this.items.clear();
+                // Every element counts as skipped until its card is kept, so an element that
+                // stops the loop is counted together with all those after it.
+                this.skippedItemCount = length;
                 for (int i = 0; i < length; i++) {
                     // getJSONObject throws for an element that is not an object. The catch below
                     // swallows it, so parsing stops at that element and the cards already added
@@ -69,12 +78,24 @@
                     CardItem cardItem = CardItem.fromJson(itemsArray.getJSONObject(i));
                     if (isValidItem(cardItem)) {
                         this.items.add(cardItem);
+                        this.skippedItemCount--;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of elements in the parsed "items" array that gave no card, either because isValidItem
+     * refused them or because parsing stopped before they were kept. For example, 7 elements of
+     * which 3 are refused give 3, which tells a list shortened here from one that arrived with
+     * only 4 cards. It is 0 when no "items" array was parsed, and later changes to items do not
+     * affect it.
+     */
+    public int getSkippedItemCount() {
+        return this.skippedItemCount;
     }
 
     /**
